The code that builds our outgoing request headers is one long run that mixes account tokens, the device UUID, store and tenant ids, app version fields and gray routing, so it is hard to see where a header comes from or to change one group safely. It also asks for the UUID once to check it and again to send it, so the value checked need not be the value sent. Please reorganise it so each source stands on its own and the UUID is read once. Header names, values, conditions and the existing entry points must stay as they are.

generateRequestHeader does everything in a single body. It looks up AccountService, reads the user and the token, and then carries on through the UUID, the store and tenant ids, the app fields and the gray-flow value until it finally returns the map. These values come from three unrelated sources: the account service, SaContext and the gray strategy. Nothing in the structure says so; the only separators are blank lines, and locals such as accountService and token stay in scope long after the headers that need them are written.

The clearest symptom is the UUID. The present code calls SaContext.getUuidAndReportIfEmpty() inside the emptiness check and calls it again for the value it puts in the map. The check therefore vouches for one result while the header carries another. In the ordinary case both are probably equal, but nothing here guarantees it, and the name suggests that the call does more than a plain read. A rewrite of this method should settle that rather than carry the double call into a new place.

The same shape also repeats for the tenant id and the gray value: fetch a string into a local, test it with TextUtils.isEmpty, put it under a fixed name. The UUID wants exactly that shape too, and it goes wrong only because it skips the local. A small private method taking the map, a name and a value expresses the rule once. Its argument is evaluated a single time, so the value tested and the value stored are necessarily the same one.

For the larger structure I want generateRequestHeader to create the map, obtain the account service and then call one private method per group: identity, device, store, app and gray flow. Each fills the map it is given. I considered having every group return its own map and merging them, but that allocates several maps per request and raises a question about which one wins on a clash, which does not exist today. A separate builder class would be heavier still for a fixed set of headers.

Store and tenant could sit with the tokens, since all of them come from AccountService. I keep them apart because today the UUID is read between the tokens and the store id, and I would like the calls and puts to happen in the sequence they have now. With five groups called in that order the sequence is preserved exactly, so there is no need to argue about whether reordering matters to any of the services involved. The account service is still looked up once and handed to the two groups that use it.

Two headers should not go through the shared rule. Authorization stores "Bearer " plus the token, so the test has to be on the bare token; testing the finished string would always pass and would send a prefix with nothing behind it. The storeId header replaces a comma-separated value with "-1", and it calls contains on the string, so the emptiness test must come first. Both keep their explicit condition. authId is different again: it is put in with no check at all, and I leave it that way, because dropping an empty one would change what the server receives.

Take a UUID of "abc". Under the present lines the method is called twice and the header uuid is "abc", provided the second call agrees with the first. Under the new lines it is called once and the header is "abc". If the first call returned "abc" and the second an empty string, today's code would send an empty uuid header despite the check; the new code sends "abc". When the first result is empty, both versions make one call and leave the header out, so the empty case behaves as before.

For the store group, a store id of "12,34" with a tenant id of "7" gives storeId "-1" and tenantId "7" both now and afterwards. With an empty tenant id the tenantId header is absent in both, since the condition is the same TextUtils.isEmpty test, only written in a shared place.

Callers should notice nothing. The push hook handler passes the result of the static generateRequestHeader() straight to setHeader, and NetworkActivator constructs the handler with no arguments. The static method keeps its name, visibility and return type, no constructor is introduced, and each call still starts from a new HashMap. The new methods are all private and static. The comment that describes the double UUID fetch becomes false and has to be rewritten, and the overview at the top of the file should mention the grouping.

A test should pin the complete map for a populated account, then the absence of uuid, tenantId and reco-liteset when their sources are empty. It should also assert that the UUID source is consulted exactly once per generated map, preferably with a stub that returns a different value on a second call. The "12,34" store id and an empty token deserve their own cases, because those are the two headers that stay outside the shared rule. Static calls to SaContext probably need static mocking to do this.

@@ -3,6 +3,7 @@
  * AccountService (tenant and account ids, ePassport and bearer tokens, store and tenant ids), the
  * device UUID, app version fields and the gray-flow routing value. handleAppendRequestHeader
  * returns a fresh map from generateRequestHeader on each call, and both error hooks do nothing.
+ * Each group of headers is filled in by its own append method.
  */
 package com.sankuai.saas.foundation.network;
 
@@ -31,6 +32,17 @@
         final Map<String,String> headers = new HashMap<>();
 
         AccountService accountService = BundlePlatform.getService(AccountService.class, true);
+
+        appendIdentityHeaders(headers, accountService);
+        appendDeviceHeaders(headers);
+        appendStoreHeaders(headers, accountService);
+        appendAppHeaders(headers);
+        appendGrayFlowHeaders(headers);
+        return headers;
+    }
+
+    // Adds the ids of the current user and the account tokens.
+    private static void appendIdentityHeaders(Map<String,String> headers, AccountService accountService) {
         User user = accountService.getCurrentUser();
         String token = accountService.getToken();
 
@@ -47,12 +59,16 @@
         if (!TextUtils.isEmpty(token)) {
             headers.put("Authorization", "Bearer " + token);
         }
+    }
 
-        // The UUID is fetched twice, once for the emptiness check and once for the value.
-        if (!TextUtils.isEmpty(SaContext.getUuidAndReportIfEmpty())) {
-            headers.put("uuid", SaContext.getUuidAndReportIfEmpty());
-        }
+    // Adds the device UUID.
+    private static void appendDeviceHeaders(Map<String,String> headers) {
+        // The UUID is fetched once, so the value that is checked is also the value that is sent.
+        putIfNotEmpty(headers, "uuid", SaContext.getUuidAndReportIfEmpty());
+    }
 
+    // Adds the store and tenant the account is working in.
+    private static void appendStoreHeaders(Map<String,String> headers, AccountService accountService) {
         String storeId = accountService.getStoreId();
 
         if (!TextUtils.isEmpty(storeId)) {
@@ -61,27 +77,33 @@
             headers.put("storeId", storeId.contains(",") ? "-1" : storeId);
         }
 
-        String tenantId = accountService.getTenantId();
+        putIfNotEmpty(headers, "tenantId", accountService.getTenantId());
+    }
 
-        if (!TextUtils.isEmpty(tenantId)) {
-            headers.put("tenantId", tenantId);
-        }
-
+    // Adds the fields that describe the app itself; all of them are always present.
+    private static void appendAppHeaders(Map<String,String> headers) {
         // appId is filled from the app's version code, converted to a string.
         headers.put("appId",String.valueOf(SaContext.getVersionCode()));
         headers.put("os","android");
         headers.put("appVersion",SaContext.getEffectiveVersionName());
         // authId is added with whatever getParam returns, without an emptiness check.
         headers.put("authId", SaContext.getParam("authId"));
+    }
 
+    // Adds the gray-flow routing value.
+    private static void appendGrayFlowHeaders(Map<String,String> headers) {
         String grayFlowHeaderValue = GrayFlowStrategyFactory.getStrategy(GrayStrategyManager.getInstance())
                 .getGrayHeaderValue();
 
-        if (!TextUtils.isEmpty(grayFlowHeaderValue)) {
-            // reco-liteset is added only when the gray strategy returns a non-empty value.
-            headers.put("reco-liteset", grayFlowHeaderValue);
+        // reco-liteset is added only when the gray strategy returns a non-empty value.
+        putIfNotEmpty(headers, "reco-liteset", grayFlowHeaderValue);
+    }
+
+    // Leaves the header out altogether when there is no value to send.
+    private static void putIfNotEmpty(Map<String,String> headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
         }
-        return headers;
     }
 
     @Override
